Tapping cancel while a deletion request is still running closes the screen at once. If the deletion then succeeds, the account is logged out, but the success toast and result code 100 are skipped. The caller never learns the account was deleted. Cancel should wait like confirm does.

The confirm button already guards against a second submission. While `processing` is true it only shows the "正在处理请求,请稍后..." toast. The cancel button has no such guard and calls `close()`, which finishes the screen, even when a request is in flight. The task keeps running. When `onSuccess` later posts to the main thread, it resets `processing`, logs out and dispatches the broadcast. By then `getActivity()` is probably null, so the success toast and `setResult(100)` are skipped. The host activity, which `DeleteAccountActivity` uses to host this fragment via `addFragment`, therefore returns without the code that says the deletion happened, even though the account is gone.

The fix is for cancel to respect the same flag: while a request is pending, cancel shows the wait toast and returns. Otherwise it closes as before. I considered letting cancel close and making the success callback reach the activity some other way. That would fight the fragment's own lifecycle guard, and the outcome of an irreversible action would still reach the user only as a toast that may never show. Refusing the cancel tap matches what confirm already does. Both buttons need the same toast, so I move that one line into a small private helper, and the confirm branch calls it too. Its text and duration stay the same.

Example: with `processing` true, a cancel tap today finishes the screen. The later success then finds `getActivity()` null and sets no result. With the guard, the same tap shows the wait toast, the screen stays, and `onSuccess` sets 100 and finishes. With `processing` false, cancel still closes immediately. The failure path calls `close()` directly and is unaffected. The file header says cancel closes the screen, so I amend it to mention the pending-request exception.

A test should pin both cases. With the flag set, clicking cancel keeps the fragment attached and shows the toast. With the flag cleared, cancel finishes it. The system back key may still close the screen. That probably goes through the hosting activity and would need a separate check.

@@ -1,5 +1,6 @@
 /*
- * Final confirmation screen for deleting the account: cancel closes it, and confirm runs
+ * Final confirmation screen for deleting the account: cancel closes it (but is refused while a
+ * request is pending), and confirm runs
  * DeleteAccountTask on the request pool. The processing flag blocks a second submission until the
  * task calls back. Both callbacks return to the main thread with ThreadPools.postToMain before
  * they touch the flag, the UI or the activity. On success the user is logged out, a broadcast is
@@ -50,6 +51,12 @@
         rootView.findViewById(Resources2.Views.delete_account_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while the delete request is pending would detach the fragment before the
+                // callback runs, so the result code would never reach the host activity.
+                if (processing) {
+                    showProcessingToast();
+                    return;
+                }
                 close();
             }
         });
@@ -59,7 +66,7 @@
                 // A tap while a request is pending shows a wait toast instead of starting another
                 // task.
                 if (processing) {
-                    Toast.makeText(getActivity(), "正在处理请求,请稍后...", Toast.LENGTH_SHORT).show();
+                    showProcessingToast();
                 } else {
                     processing = true;
                     final DeleteAccountTask.Callback cancelCallback = new DeleteAccountTask.Callback() {
@@ -127,4 +134,11 @@
     private void close(){
         finish();
     }
+
+    /**
+     * Tells the user that a delete request is still running and the tap is ignored.
+     */
+    private void showProcessingToast(){
+        Toast.makeText(getActivity(), "正在处理请求,请稍后...", Toast.LENGTH_SHORT).show();
+    }
 }
